Calling `pay` again while an earlier payment is still under way leaves that earlier payment beyond the reach of `cancelPay`. Only the latest one is stopped, so the earlier one carries on and still reports its result to its callback, even though the caller has cancelled and may have torn its screen down.

After `cancelPay`, no payment started through the same manager and not yet reported should reach its callback, however many were started. Starting a second payment must still not cancel the first, and payments that nobody cancels should report exactly as they do today.

`PayManager` remembers exactly one task. `pay` builds a `PayAsyncTask`, stores it in `payTask` and executes it; `cancelPay` cancels whatever `payTask` holds and then sets it to null. The header comment admits the consequence: a second call to `pay` replaces the reference without cancelling the earlier task. From that moment the manager has no way back to the first task, and `cancelPay` does only part of what its name promises.

Take two calls on one manager, first with order number "A1" and then with "A2", followed by `cancelPay`. Under the present code `payTask` points at the A2 task, so A2 is cancelled and the field becomes null. A1 is untouched: when its background step returns, `onPostExecute` runs and its callback is told the outcome. A second `cancelPay` does not help, because the null check now fails. With the new code both tasks are on record, both are cancelled, and neither callback hears anything.

The platform makes this overlap last longer than it looks. `AsyncTask.execute` runs tasks one after another by default, so A2 probably sits in the queue while A1 occupies the background thread inside `payV2`. The present `cancelPay` therefore tends to cancel the task that has not started and leave alone the one actually in front of the user, which is the worse choice of the two.

The most obvious repair is to have `pay` cancel the previous task before replacing it. I reject that. The earlier payment may be one the user is about to complete or has just completed, and cancelling it means its callback never hears of it. Today a second `pay` leaves the first result intact, and callers may depend on that. The fault lies in what `cancelPay` can reach, so that is where the behaviour should change.

So the manager keeps a list, `pendingTasks`, of every task that `pay` has started and that has not yet finished. `payTask` keeps its name, its visibility and its meaning as the most recent task, since it is public and other code may read it. `cancelPay` walks the list, cancels each entry with interrupt as before, takes it off the list, and sets `payTask` to null.

An entry also has to leave the list when its payment ends normally, otherwise the manager would hold on to every old task and its callback. Each task started by `pay` is given the list it belongs to and removes itself at the start of `onPostExecute`, before the callback runs. If that callback immediately calls `pay` again, the new task joins a list that no longer contains the finished one. Removing it any earlier, say at the end of the background step, would be wrong: a finished task whose result is still waiting for the main thread can be cancelled, and `AsyncTask` then skips `onPostExecute`, so it must stay reachable until that point.

There is a second way for a task to end. Because `payTask` is public, someone can cancel it directly without going through `cancelPay`, and then `onPostExecute` never runs. Overriding `onCancelled` with the same removal covers that, and it calls `super` so the platform's default handling is kept. After `cancelPay` the entry is already gone, so the removal there finds nothing and does no harm. A `PayAsyncTask` built directly, outside `pay`, has no list at all, so the helper checks for null before removing.

I choose `CopyOnWriteArrayList` over a plain `ArrayList` for two reasons. `cancelPay` removes entries while it iterates, which is safe here because the loop works on a snapshot. And although these methods are probably called on the main thread, nothing in them enforces it, so a list that tolerates a removal from another thread avoids adding a new way to fail. The list will hold one or two entries in practice, so the copying costs nothing worth mentioning. Registration happens before `execute`, so a task cannot finish before it is on record and then linger there.

What cancelling means for the payment itself does not change. Interrupting the background thread stops the result from reaching the callback; whether the payment service still completes a charge the user has approved is a separate question, and the caller should go on confirming the order by its own means. The one difference a caller can notice is that earlier, overlapping payments now fall silent after `cancelPay` as well.

Tests should pin four things: two calls to `pay` followed by `cancelPay` leave both callbacks uncalled; two calls with no cancellation still deliver both results; a payment that finishes and is followed by `cancelPay` has reported exactly once; and a `pay` made from inside a callback can itself be cancelled afterwards. The header comment needs to change too, since it describes `cancelPay` as stopping only the task in `payTask`.

@@ -2,8 +2,9 @@
  * Runs an Alipay order payment off the main thread and reports its outcome to a PayCallback. pay
  * creates a PayAsyncTask and executes it with the order string; doInBackground calls the SDK's
  * payV2, and onPostExecute maps the returned status to one of three callback methods with a
- * localized message. payTask holds the most recent task so cancelPay can stop it; calling pay
- * again replaces that reference without cancelling the earlier task.
+ * localized message. payTask holds the most recent task; calling pay again replaces that
+ * reference without cancelling the earlier task. Every task that has not finished yet is kept in
+ * pendingTasks, so cancelPay can stop all of them and not only the latest.
  */
 package pay;
 
@@ -21,7 +22,9 @@
 import com.alipay.sdk.app.PayTask;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PayManager {
 
@@ -29,6 +32,12 @@
      * Most recent task started by pay; null before the first payment and after cancelPay.
      */
     public PayAsyncTask payTask;
+
+    /**
+     * Every task started by pay that has neither reported its result nor been cancelled, oldest
+     * first. A task takes itself off the list when it ends; cancelPay empties it.
+     */
+    private final List<PayAsyncTask> pendingTasks = new CopyOnWriteArrayList<>();
 
     public static class PayAsyncTask extends AsyncTask<String, String, Map<String, String>> {
 
@@ -40,6 +49,11 @@
         public WeakReference<Activity> activityRef;
         public String orderNo;
         private final Context appContext;
+        /**
+         * The list of unfinished tasks this one was registered in by pay; null for a task that
+         * was created directly, and again once the task has ended.
+         */
+        private List<PayAsyncTask> trackedIn;
 
         public PayAsyncTask(Activity activity, PayCallback listener, String orderNo) {
             super();
@@ -70,7 +84,24 @@
         }
 
         @Override
+        public void onCancelled(Map<String, String> map) {
+            // Also reached when the task is cancelled directly instead of through cancelPay.
+            stopTracking();
+            super.onCancelled(map);
+        }
+
+        private void stopTracking() {
+            if (trackedIn != null) {
+                trackedIn.remove(this);
+                trackedIn = null;
+            }
+        }
+
+        @Override
         public void onPostExecute(Map<String, String> map) {
+            // The task leaves the list before the callback runs, so a payment started from inside
+            // the callback never finds this one still pending.
+            stopTracking();
             PayResult result = new PayResult(map);
             // Success goes to onUserJoined, cancellation to onUserUpdated, failure to onUserLeft;
             // any other status, such as an unrecognised code, is reported the same way as a
@@ -94,15 +125,25 @@
     }
 
     public void pay(Activity activity, String order_string, PayCallback callback, String order_no) {
-        payTask = new PayAsyncTask(activity, callback, order_no);
-        payTask.execute(order_string);
+        PayAsyncTask task = new PayAsyncTask(activity, callback, order_no);
+        // Registered before execute, so the task cannot end before it is on the list.
+        task.trackedIn = pendingTasks;
+        pendingTasks.add(task);
+        payTask = task;
+        task.execute(order_string);
     }
+
+    /**
+     * Cancels every payment started by pay that has not reported its result yet.
+     */
     public void cancelPay() {
-        if (payTask != null) {
-            // Cancelling with interrupt means AsyncTask skips onPostExecute, so no result reaches
-            // the callback for this task.
-            payTask.cancel(true);
-            payTask = null;
+        // Cancelling with interrupt means AsyncTask skips onPostExecute, so no result reaches
+        // the callback of any of these tasks. The loop runs over a snapshot of the list, which
+        // makes removing entries inside it safe.
+        for (PayAsyncTask task : pendingTasks) {
+            task.cancel(true);
+            pendingTasks.remove(task);
         }
+        payTask = null;
     }
 }
